Shift-clicking an item in the player's inventory while one of these small container menus is open does nothing unless the container accepts it. An item the container rejects, or any item when the container has no slots, simply stays put. In vanilla menus with restricted slots, such as the furnace, a rejected item moves between the main inventory and the hotbar instead. This menu should behave the same way. Items the container accepts should still go only into the container, and shift-clicking out of the container should not change.

The menu lays out its slots in a fixed order. The container's own slots come first, indices 0 to size minus one, each guarded by the validator through `m_5857_`. The 27 main-inventory slots follow in three rows, then the nine hotbar slots, so the list ends at `f_38839_.size()`. Shift-click goes through `m_7648_`. A click on a container slot tries `m_38903_` into the range from size to the end, in reverse. A click on a player slot tries `m_38903_` into the range from 0 to size and returns the empty stack if that fails.

That second branch is where the gap is. `m_38903_` only places into slots whose `m_5857_` accepts the stack, so the container refuses anything the validator turns down. The method then returns `ItemStack.f_41583_` and nothing moves. The same happens when the container has zero slots, because the range 0 to 0 is empty. For the player, shift-clicking any rejected item is a dead click. That is awkward next to vanilla screens, where the same gesture moves the item between the main inventory and the hotbar.

Here is a concrete case. Take a container of size 1 whose validator accepts only some item, and shift-click a stack the validator rejects in menu slot 5, which is main inventory. Today `m_38903_(stack, 0, 1, false)` finds no acceptable slot, returns false, and the method returns empty, so the stack stays in slot 5. With the new behaviour the hotbar starts at 1 + 27 = 28. Index 5 lies below that, so the stack is offered to slots 28 up to `f_38839_.size()`, which is 37, and lands in the first free or matching hotbar slot. Shift-clicking the same stack in slot 30 offers it to 1 up to 28, the main inventory.

The fallback must not fire just because the container is full. If an acceptable item failed to fit and then wandered into the hotbar, a shift-click toward a full container would shuffle the player's items around, which is not what players expect from a chest-like menu. There is also a subtlety in how vanilla drives quick-move: it keeps calling `m_7648_` while the returned stack is non-empty and the clicked slot still holds the same item. If the fallback triggered on any failure of the container move, a partial fill would be followed on the next call by moving the remainder into the hotbar. So the decision is made up front on the item itself. If the container has slots and the validator accepts the stack, only the container is tried, and a failure still returns empty as today. Otherwise the move stays within the player's inventory.

To make that decision I need the validator outside the constructor. Today it exists only as the captured constructor parameter inside the anonymous `Slot` subclasses. I will keep it in a final field next to `container` and `title`, assigned in the protected constructor. The anonymous slots can keep using the parameter; they see the same object. I considered asking slot 0's `m_5857_` instead of storing the predicate. That would not cover the zero-slot case cleanly, and it depends on every container slot sharing one rule, which is true here but is a detail the check should not rest on.

The range arithmetic goes into two small private helpers rather than being inlined. One answers whether the container should receive a stack: size greater than zero and the validator accepting it. The other moves a stack from main to hotbar or from hotbar to main, computing the hotbar start as size plus 27. That 27 matches the three rows of nine built in the constructor. Both moves use forward order, like vanilla's inventory-to-hotbar shuffle. The container-to-player branch keeps its reverse fill, so taking items out of the container still fills the hotbar end first.

Callers keep working unchanged. `CouplingContainer` extends the class and goes through the protected constructor, whose signature stays the same. `WireConnectorItem` and `ClientboundItemScreenOpenPacket` use the public constructor. The packet passes a validator that accepts everything, so for any container with at least one slot the new check always picks the container branch, and its shift-click behaviour is exactly what it is now. `getTitle`, `m_6875_` and the slot layout the screen depends on are untouched.

Edge cases: a stack that cannot fit anywhere in its target half, such as a full hotbar of different items, makes `m_38903_` return false and the method return empty, as before. A partial move returns the copy, so vanilla's loop asks again and keeps moving within the same half until nothing more fits. The empty-slot early return and the final `m_5852_` or `m_6654_` handling stay as they are. That handling already covers stacks emptied by the new branch.

The class comment says only accepted stacks may be put into the container, which remains true, but it should also mention the shift-click routing. The method comment currently says shift-click goes from the player's inventory "into the container", which becomes incomplete, so it needs to name the inventory and hotbar fallback.

A test should pin down four things. First, with a restrictive validator and a size-1 container, a rejected stack at index 5 ends up in a hotbar slot and the original slot is emptied. Second, a rejected stack in the hotbar moves into the main inventory. Third, an accepted stack with the container full returns empty and leaves both halves untouched. Fourth, with an accept-all validator, shift-clicking from the player still only fills the container.

@@ -16,11 +16,13 @@
 /**
  * A hopper-style menu over a small container: its slots in one centred row at y 20, the player's
  * inventory at y 51 and the hotbar at y 109, the layout the 133-high screens draw. Only stacks the
- * validator accepts may be put into the container's slots.
+ * validator accepts may be put into the container's slots; shift-clicking any other stack in the
+ * player's inventory moves it between the main inventory and the hotbar instead.
  */
 public class ItemContainerMenu extends AbstractContainerMenu {
     private final Container container;
     private final Component title;
+    private final Predicate<ItemStack> validator;
 
     public ItemContainerMenu(int containerId, Inventory playerInventory, Container container, Component title, Predicate<ItemStack> validator) {
         this(null, containerId, playerInventory, container, title, validator);
@@ -30,6 +32,7 @@
         super(type, containerId);
         this.container = container;
         this.title = title;
+        this.validator = validator;
         int size = container.m_6643_();
         int left = 89 - size * 9;
         for (int i = 0; i < size; i++) {
@@ -52,7 +55,9 @@
 
     /**
      * Shift-click: from the container into the player's inventory, or from the player's inventory
-     * into the container.
+     * into the container. A stack the container does not accept at all (or any stack, if the
+     * container has no slots) moves from the main inventory to the hotbar or from the hotbar to the
+     * main inventory instead.
      */
     @Nonnull
     @Override
@@ -68,7 +73,11 @@
             if (!this.m_38903_(stack, size, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, size, false)) {
+        } else if (this.acceptsIntoContainer(stack, size)) {
+            if (!this.m_38903_(stack, 0, size, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.moveWithinPlayerInventory(stack, index, size)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -77,6 +86,26 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Whether a shift-clicked stack from the player's inventory should go into the container, rather
+     * than between the main inventory and the hotbar.
+     */
+    private boolean acceptsIntoContainer(ItemStack stack, int size) {
+        return size > 0 && validator.test(stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory (the 27 slots after the container's) into the hotbar, or
+     * from the hotbar into the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int size) {
+        int hotbarStart = size + 27;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, size, hotbarStart, false);
     }
 
     @Override
